The tests for the restorable records page only ever show it a single month. With one header at the top and its projects directly below, a page that counts rows wrongly after the first month would still pass. We want the tests to cover a page holding several months. Each month should show under its own header in the right row, and the restore button of a project in a later month should open that project's months, and only once it is pressed. The existing single-month checks must all stay.

The test aMonthShowsItsProjectsAndTheirRestoreButtonOpensTheirMonths delivers exactly one entry, month("2024", "A", "B"), to the record list. It then checks three things: the adapter has 3 items, the header at row 0 reads "2024年", and the restore button in row 2 starts a page whose pro_id extra is "7B". These checks are sound, but they only describe a list whose sole header sits at row 0.

That shape hides a whole class of mistakes. With one month, a project's position within the projects is always its row minus one. Suppose the page worked out the clicked project that way: row 2 would give index 1, which is B, and the test would pass. With a second month of one project, C, the same arithmetic for row 4 gives index 3 among the projects A, B and C, which does not exist. Only a list with a second header tells the correct mapping apart from this shortcut.

So the input I need is month("2024", "A", "B") followed by month("2023", "C"). Flattened in that order, it gives five rows: the 2024 header at 0, A at 1, B at 2, the 2023 header at 3 and C at 4. The uneven number of projects is deliberate, because a calculation that assumes every month has the same size cannot land on the right number of rows by luck. The two dates differ, so a header that always takes the first month's date shows up as "2024年" where "2023年" is expected.

Under the present test the values are 3 rows, "2024年" and "7B", and nothing is said about a second month. Under the new cases the same page must report 5 rows, "2024年" at row 0, "2023年" at row 3, and "7C" as the pro_id extra after the button in row 4 is clicked. The single-month case keeps its 3 rows, its header text and its "7B" result.

Getting a page to the point where rows can be read takes a fair amount of setup: navigate the route, build the activity from the started intent, set the LiveData, idle the main looper, then measure and lay out the list. Copying that into two more tests would bury the one thing that differs, which is the months delivered. I therefore turn the opening part of the existing test into openRecords, which takes any number of months and returns the page. The statements keep their order, and only the delivered value changes from a fixed one-element list to months.toList().

Reading a row also repeats a long chain: findViewHolderForAdapterPosition, the non-null assertion, itemView and findViewById. A small extension on RecyclerView, textIn, covers both uses, since the existing test already fetches tv_date and recover_btn as a TextView. It keeps the non-null assertion, so a row that has no view holder still fails the test at once and is not skipped silently.

I considered simply adding the second month to the existing test. That would be shorter, but it would lose the plain one-month case and mix two failures together: a broken header and a broken multi-month mapping would show up under one name. I prefer to leave that test checking exactly what it checks now and to add two separate tests, one for the headers and one for the button. I also click only one button per page, because the page may ignore clicks that follow each other too quickly, and a test should not depend on that.

In the button test I also assert that nextStartedActivity is null before the click. Without that, an activity started merely by showing the rows could be mistaken for the result of pressing the button. The existing test supports the expectation: it takes the next started activity after its click and finds "7B" there, so nothing else can be waiting in front of it. The assertion needs the assertNull import beside assertEquals.

Two assumptions rest on code outside these tests. The first is that the page shows months in the order they are delivered, which is probably so, and I pass 2024 before 2023 so that a newest-first order would agree as well. The second is that five rows fit into the 1080 by 1920 layout, because a row outside it has no view holder. Three rows fit today and two more probably do too, but this should be confirmed when the tests first run.

The class comment currently describes a header per month and a restore button opening its months, without saying that several months are covered. I extend it so that it names the single and the several-month case and makes clear that a button opens that project's own months. No production code needs to change for this. If one of the new cases fails, it points at a real fault in how the page maps rows to months.

@@ -25,6 +25,7 @@
 import com.torlanex.jlongg.db.datacenter.entity.JgjWorkDayOnLineRecord
 import com.torlanex.jlongg.main.activity.DownLoadExcelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,9 @@
 
 /**
  * The restore pages, opened by their routes: the restorable records show a header per month with
- * its projects, and a project's restore button opens its months; the restored records' export
- * hands the written file to the download page, and an empty first page clears the records shown.
+ * its projects, for a single month and for several, and a project's restore button opens that
+ * project's own months; the restored records' export hands the written file to the download page,
+ * and an empty first page clears the records shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoverScreensTest {
@@ -51,29 +53,66 @@
         }
     }
 
-    @Test
-    fun aMonthShowsItsProjectsAndTheirRestoreButtonOpensTheirMonths() {
+    /**
+     * Opens the restorable records page by its route, delivers the given months to it and lays
+     * out its list, so that the rows can be read and clicked.
+     */
+    private fun openRecords(vararg months: RecoverData): RecoverAccountDataActivity {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/recover/data").navigation(app)
         val page = Robolectric.buildActivity(RecoverAccountDataActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
-        // One month with two projects gives three rows: the month header at 0, then A at 1 and B
-        // at 2.
-        ViewModelProvider(page)[RecoverDataViewModel::class.java].getRecordList().value = listOf(month("2024", "A", "B"))
+        ViewModelProvider(page)[RecoverDataViewModel::class.java].getRecordList().value = months.toList()
         shadowOf(Looper.getMainLooper()).idle()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the list at 1080 by 1920 makes it bind view holders; without
         // them findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return page
+    }
+
+    /** Finds the text view with the given id in the row laid out at an adapter position. */
+    private fun RecyclerView.textIn(position: Int, id: Int): TextView =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    @Test
+    fun aMonthShowsItsProjectsAndTheirRestoreButtonOpensTheirMonths() {
+        // One month with two projects gives three rows: the month header at 0, then A at 1 and B
+        // at 2.
+        val page = openRecords(month("2024", "A", "B"))
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
         // The header shows the month's date with 年 appended.
-        assertEquals("2024年", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("2024年", list.textIn(0, R.id.tv_date).text.toString())
 
         // Row 2 is project B, so the page it starts carries pro_id 7B.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.recover_btn).performClick()
+        list.textIn(2, R.id.recover_btn).performClick()
         val months = shadowOf(page).nextStartedActivity
         assertEquals("7B", months.getStringExtra("pro_id"))
+    }
+
+    @Test
+    fun eachOfSeveralMonthsShowsItsOwnHeader() {
+        // Two projects in the first month and one in the second give five rows: 2024 at 0 with A
+        // and B below it, then 2023 at 3 with C at 4.
+        val page = openRecords(month("2024", "A", "B"), month("2023", "C"))
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("2024年", list.textIn(0, R.id.tv_date).text.toString())
+        assertEquals("2023年", list.textIn(3, R.id.tv_date).text.toString())
+    }
+
+    @Test
+    fun theRestoreButtonInALaterMonthOpensItsOwnProject() {
+        val page = openRecords(month("2024", "A", "B"), month("2023", "C"))
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Showing the rows starts nothing; only the button does.
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Row 4 is project C, below the second header, so the page it starts carries pro_id 7C.
+        list.textIn(4, R.id.recover_btn).performClick()
+        assertEquals("7C", shadowOf(page).nextStartedActivity.getStringExtra("pro_id"))
     }
 
     @Test
